The page-switch click guard in BasePageHelp is fragile. The blocking window after a square-play or tab click is measured on the wall clock, so a clock change can block the other action for a long time or end the block early. The window also follows whatever duration the latest offset produced, not the duration in force at the click. reset() only clears the offset and leaves a stale duration and old clicks behind. An unknown screen height gives a duration that has no real meaning. The guard should hold exactly as long as the clicked animation needs, and reset() should truly start over.

Today the class keeps one shared animationDuration, starting at 400 ms, and two click timestamps taken from System.currentTimeMillis(). allowSquarePlay() compares the time since the last tab click against animationDuration * 2, and allowChangeTab() does the same with the square-play click. setVerticalXY() recomputes animationDuration from |y| and the screen height and clamps it to the range 200 to 400. reset() and resetXY() differ only in their debug log message: both only put verticalX and verticalY back to INIT_VALUE.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. If the clock jumps back an hour after a tab click, the difference in allowSquarePlay() turns negative and stays below 800 for about an hour, so square play is refused for that long. If it jumps forward, the block ends at once. Android has SystemClock.elapsedRealtime() for this. It is monotonic and keeps counting through deep sleep, and it is part of the platform the file already builds on through android.animation. I will take both click timestamps from it and compare against it.

The second weakness is when the window length is chosen. The check multiplies the duration that is current when the check runs, not the one that applied when the click started its animation. Say a tab click happens while the duration is 400 ms, and then a new gesture calls setVerticalXY with y = 100 on a 2000 px screen. That computes 50, raised to 200. If allowSquarePlay() is asked 500 ms after the click, the present code compares 500 > 400 and allows square play while the 400 ms tab animation's guard of 800 ms has not yet run out. The reverse also happens: a later long swipe can stretch a block that should already be over. I will store a block window next to each click timestamp, fixed at click time as animationDuration * 2. In the example the window stays 800, 500 > 800 is false, and square play is correctly refused until the original window has passed.

I could instead keep a reference to the running Animator in startAnim() and block while it runs. That is a bigger change in behaviour, though. startAnim() would also see the square-play animation itself, and callers that check allowSquarePlay() after starting their own animation would suddenly be refused. The twice-the-duration margin is an existing design choice, so I keep it. I only change when its length is decided and which clock measures it.

The comparison stays strictly greater than, as it is now. A new private helper does the arithmetic for both methods, so the two stay symmetric. It also treats a timestamp of 0 as "never clicked" and returns true. With elapsedRealtime this is mostly a safeguard, since the device has been up far longer than any window. It also gives reset() a clean way to forget clicks.

reset() is the third problem. It is meant to be the full reset and resetXY() the narrow one, yet they do the same thing. After reset() the shared duration keeps whatever the last gesture produced, possibly 200 ms, so the next startAnim() runs at that speed even though no offset is known any more. I will have reset() restore the default duration and clear both timestamps and windows. resetXY() keeps its current meaning of only clearing the pair. A caller will notice one difference: startAnim() after reset() uses 400 ms again, and neither action is blocked by a click made before the reset. That is exactly what the task asks for.

The fourth problem is the screen height in setVerticalXY(). The expression divides a float by Constants.getScreenHeight(). If that returns 0, for example before the display is measured, float division gives Infinity for y ≠ 0, which casts to Integer.MAX_VALUE and is clamped to 400. For y = 0 it gives NaN, which casts to 0 and is raised to 200. So the result depends on y in a way that means nothing. A negative height would give a negative value, raised to 200. I will compute the scaled value only when the height is positive and otherwise fall back to the default 400. I call Constants.getScreenHeight() twice rather than storing it in a local variable. That keeps the existing float arithmetic and the int cast exactly as they are, so normal results do not shift, and it avoids assuming the method's return type.

To make the defaults readable, I will name the 400 and 200 as DEFAULT_ANIMATION_DURATION and MIN_ANIMATION_DURATION. The field initialiser, the clamp and reset() then share one value instead of repeating literals, and maxTime goes away in favour of the default constant. For normal heights the results do not change. y = 500 on a 2000 px screen still gives 250 ms, and y = 100 still gives 50, raised to 200.

Some comments become false and need mending. The header says the block lasts twice the "current duration". The comment in startAnim() says "the starting 400 ms", which now also applies after reset(). The example above allowSquarePlay() has to describe a window fixed at click time. The new fields get short comments saying which clock they use. Public signatures do not change: getVerticalX/Y, isValid, the click methods, startAnim, both allow methods, the network-tips methods and both resets keep their names and parameters. The import list gains android.os.SystemClock.

Tests should pin down several cases. A click while the duration is 400, followed by setVerticalXY shrinking it to 200, must still block the other action at 500 ms and allow it just after 800 ms. A click with no prior click must leave the other action allowed right away. reset() must bring startAnim()'s duration back to 400 and clear any pending block, while resetXY() must leave both untouched. setVerticalXY() with a screen height of 0 must give 400 for y = 0 as well as for any other y. With a real height, the existing examples of 250 and 200 must still hold. Tests that move the clock should use Robolectric's controllable SystemClock instead of sleeping.

One edge case remains: a click made before any gesture uses the 400 ms default, so its window is 800, the same as today's starting behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide static state for page-switch animations: an x/y offset pair with an unset
  * sentinel, click timestamps for square play and for tabs, and an animation duration derived from
- * the offset. allowSquarePlay and allowChangeTab block one action until twice the current duration
- * has passed since the other was clicked. setVerticalXY records the offset and recomputes the
- * duration, and reset or resetXY return the pair to the unset state.
+ * the offset. allowSquarePlay and allowChangeTab block one action until twice the duration in force
+ * at the other's click has passed since that click, measured on a monotonic clock. setVerticalXY
+ * records the offset and recomputes the duration. resetXY returns the pair to the unset state;
+ * reset also restores the default duration and forgets both clicks.
  */
 package com.fentafen.player.player;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.fentafen.commonbusiness.tools.Constants;
@@ -19,9 +21,23 @@
      * Sentinel for an unset coordinate; isValid requires both x and y to differ from it.
      */
     private static final int INIT_VALUE = -65670;
-    private static long animationDuration = 400;
+    /**
+     * Duration before any offset is recorded and after a full reset; also the upper bound.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    private static final long MIN_ANIMATION_DURATION = 200;
+    private static long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Click times come from SystemClock.elapsedRealtime so that wall-clock changes cannot stretch
+     * or cut short a blocking window. 0 means no click since start or the last reset.
+     */
     private static long square_play_click_timestamp;
     private static long tab_click_timestamp;
+    /**
+     * Blocking windows fixed at click time: twice the duration in force when the click happened.
+     */
+    private static long square_play_block_window;
+    private static long tab_block_window;
     private static int verticalX = INIT_VALUE;
     private static int verticalY = INIT_VALUE;
     private static int mNetworkTipsLayoutHeight;
@@ -43,31 +59,42 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "animation kgPlayerSquare onClick");
         }
-        square_play_click_timestamp = System.currentTimeMillis();
+        square_play_click_timestamp = SystemClock.elapsedRealtime();
+        square_play_block_window = animationDuration * 2;
     }
 
     public static void onTabClick() {
         if (DebugLog.isDebug()) {
             DebugLog.w(TAG, "animation mainActivity onClick");
         }
-        tab_click_timestamp = System.currentTimeMillis();
+        tab_click_timestamp = SystemClock.elapsedRealtime();
+        tab_block_window = animationDuration * 2;
     }
 
     public static void startAnim(Animator anim) {
-        // Uses the duration from the latest setVerticalXY call, or the starting 400 ms.
+        // Uses the duration from the latest setVerticalXY call, or the default 400 ms at start and
+        // after reset.
         anim.setDuration(animationDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
     }
 
     public static boolean allowSquarePlay() {
-        // Example: with a 400 ms duration, square play is allowed only more than 800 ms after the
-        // last tab click.
-        return System.currentTimeMillis() - tab_click_timestamp > animationDuration * 2;
+        // Example: a tab click made while the duration is 400 ms allows square play only more than
+        // 800 ms later, even if a later setVerticalXY call changes the duration.
+        return isOutsideBlockWindow(tab_click_timestamp, tab_block_window);
     }
 
     public static boolean allowChangeTab() {
-        return System.currentTimeMillis() - square_play_click_timestamp > animationDuration * 2;
+        return isOutsideBlockWindow(square_play_click_timestamp, square_play_block_window);
+    }
+
+    private static boolean isOutsideBlockWindow(long clickTimestamp, long blockWindow) {
+        if (clickTimestamp == 0) {
+            // No click since start or the last reset.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - clickTimestamp > blockWindow;
     }
 
     public static int getNetworkTipsLayoutHeight() {
@@ -77,9 +104,17 @@
     public static void showOrHideNetworkTipsLayout(boolean visible) {
     }
 
+    /**
+     * Full reset: clears the offset, restores the default duration and forgets both clicks.
+     */
     public static void reset() {
         verticalX = INIT_VALUE;
         verticalY = INIT_VALUE;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        square_play_click_timestamp = 0;
+        square_play_block_window = 0;
+        tab_click_timestamp = 0;
+        tab_block_window = 0;
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "reset");
         }
@@ -98,13 +133,18 @@
         verticalX = x;
         verticalY = y;
 
-        int maxTime = 400;
-        // Duration is |y| * 2.5 * 400 / screen height, clamped to the range 200 to 400 ms.
-        // Example: y = 500 on a 2000 px screen gives 250 ms, while y = 100 gives 50, which is
-        // raised to 200.
-        animationDuration = (int) ((Math.abs(y) * 2.5f * maxTime / Constants.getScreenHeight()));
-        animationDuration = Math.min(maxTime, animationDuration);
-        animationDuration = Math.max(200, animationDuration);
+        if (Constants.getScreenHeight() > 0) {
+            // Duration is |y| * 2.5 * 400 / screen height, clamped to the range 200 to 400 ms.
+            // Example: y = 500 on a 2000 px screen gives 250 ms, while y = 100 gives 50, which is
+            // raised to 200.
+            animationDuration = (int) ((Math.abs(y) * 2.5f * DEFAULT_ANIMATION_DURATION
+                    / Constants.getScreenHeight()));
+            animationDuration = Math.min(DEFAULT_ANIMATION_DURATION, animationDuration);
+            animationDuration = Math.max(MIN_ANIMATION_DURATION, animationDuration);
+        } else {
+            // Screen height not known: a scaled value would be meaningless, so use the default.
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "x = " + x + ";y=" + y + "; animationDuration = " + animationDuration);
         }
